The view extensions cover spacing only partly. Padding can be read and set for the left, right and bottom sides, but not for the top, so callers fall back to the four-argument setPadding call. Margins are worse off, because only the top one has a helper. Please complete the set: top padding readable and writable like the other sides, setters for the left, right and bottom margins, and a way to set both horizontal or both vertical sides at once for padding and for margins. Everything that exists today must keep behaving as it does.

The padding properties have a hole in them. The header comment says that the left, right and bottom padding properties can be read, and top is simply absent. The comment above leftPadding says that each single-side setter keeps the other three current paddings, which is the convenience a caller loses when the top side is the one to change. That caller has to write setPadding(paddingLeft, value, paddingRight, paddingBottom) by hand, and swapping two of those arguments still compiles.

Margins are thinner still. setMarginTop is the only helper here, and it does three things: it casts layoutParams safely to ViewGroup.MarginLayoutParams, writes topMargin, and assigns layoutParams back so that the view requests a new layout. Nothing in that sequence is specific to the top side except the single topMargin assignment. Anyone who needs a bottom margin must repeat the cast and remember the reassignment, and forgetting the reassignment means that the new margin may not show until something else triggers a layout.

For the top side of padding I follow the pattern of leftPadding and rightPadding exactly. topPadding returns paddingTop, and its setter passes the new value in the second position of setPadding with the other three current values around it. I put it between leftPadding and rightPadding, which matches the left, top, right, bottom order of setPadding and keeps it under the comment that already describes single-side setters. That comment remains true without rewording.

Setting two opposite sides to the same value is the other common case, so I add horizontalPadding and verticalPadding beside padding. A getter for them would have to choose between two sides that may differ, and either choice would mislead. The padding property already answers this question by being write-only, with a getter deprecated at ERROR level that calls noGetter. I use the same form and the same message, so a Kotlin read of either property fails to compile just as a read of padding does.

Take a view whose paddings are 4, 8, 4, 8 in left, top, right, bottom order. Today padding = 20 gives 20 on all four sides, and there is no property that changes only the top. With the new one, topPadding = 20 gives 4, 20, 4, 8. Starting again from 4, 8, 4, 8, horizontalPadding = 16 gives 16, 8, 16, 8. The present code reaches that result by assigning leftPadding and then rightPadding, which costs two setPadding calls instead of one.

For margins I could copy the body of setMarginTop for every side, but that would repeat the cast and the reassignment in each function. Instead I move that body into a private inline helper, updateMargins, which takes a lambda with ViewGroup.MarginLayoutParams as its receiver. Each public function then states only which fields it writes. Because the helper is inline, the lambda adds no object allocation, and because it is private, callers see only the named setters. I keep functions here rather than switching to properties, since setMarginTop is already a function and its siblings should be called in the same way.

setMarginTop itself must not change for anyone. It keeps its name, its Int parameter and its Unit result, so existing Kotlin and Java calls still compile. With margins of 10 on every side, setMarginTop(24) sets topMargin to 24 and reassigns layoutParams, both before and after the move. The new setMarginBottom(24) on the same starting values leaves the top at 10 and makes the bottom 24. setMarginHorizontal and setMarginVertical write two fields in one lambda, so layoutParams is reassigned once for the pair.

The safe cast carries over to every new setter. If layoutParams is null, as it can be for a view that has not been attached to a parent, or if its class has no margins, the cast yields null and the call does nothing. That is what setMarginTop does now, and the Chinese comment above it states the same condition. The left and right margins have one extra catch: Android resolves start and end margins against the layout direction, and a start or end margin on the same params then overrides the left or right value. I note this in a comment above setMarginLeft, because a caller mixing the two would otherwise be puzzled. Padding does not need the note, since setPadding replaces any relative padding set earlier.

The header comment needs updating with the code. It lists which paddings can be read and mentions only top margins, and both statements would become false. I also want to search the package for an existing extension with one of the new names, because a second top-level declaration with the same receiver would conflict; probably there is none.

A test should give a view four different paddings, assign topPadding, horizontalPadding and verticalPadding in turn, and check all four sides after each assignment, since a swapped argument is the likeliest mistake. For margins it should check that each setter touches only its own fields, that a view with plain ViewGroup.LayoutParams stays unchanged, and that setMarginTop still gives the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Gives View, TextView and ImageView setters Kotlin property syntax. Most of these properties are
  * write-only: their getter is deprecated at ERROR level, so a Kotlin read fails to compile.
- * noGetter also throws if that getter is ever reached. backgroundDrawable and the left, right and
- * bottom padding properties can be read. Small helpers handle text and colour resources, a
- * nullable ImageView, top margins and finding the hosting Activity.
+ * noGetter also throws if that getter is ever reached. backgroundDrawable and the four single-side
+ * padding properties can be read. Small helpers handle text and colour resources, a nullable
+ * ImageView, margins and finding the hosting Activity.
  */
 package com.baidu.hatch.utils.extensions
 
@@ -55,12 +55,31 @@
     set(v) = setPadding(v, v, v, v)
 
 /**
+ * Sets the left and right sides to one value and keeps the current top and bottom paddings.
+ * Write-only, because the two sides can differ.
+ */
+var View.horizontalPadding: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = "Property does not have a getter") get() = noGetter()
+    set(v) = setPadding(v, paddingTop, v, paddingBottom)
+
+/**
+ * Sets the top and bottom sides to one value and keeps the current left and right paddings.
+ */
+var View.verticalPadding: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = "Property does not have a getter") get() = noGetter()
+    set(v) = setPadding(paddingLeft, v, paddingRight, v)
+
+/**
  * Each single-side setter keeps the other three current paddings, so the sides can be changed
  * independently.
  */
 var View.leftPadding: Int
     get() = paddingLeft
     set(v) = setPadding(v, paddingTop, paddingRight, paddingBottom)
+
+var View.topPadding: Int
+    get() = paddingTop
+    set(v) = setPadding(paddingLeft, v, paddingRight, paddingBottom)
 
 var View.rightPadding: Int
     get() = paddingRight
@@ -123,10 +142,38 @@
 /**
  * 只在布局参数带外边距时生效
  */
-fun View.setMarginTop(margin: Int) {
+fun View.setMarginTop(margin: Int) = updateMargins { topMargin = margin }
+
+fun View.setMarginBottom(margin: Int) = updateMargins { bottomMargin = margin }
+
+/**
+ * A start or end margin on the same layout params takes precedence over the left and right
+ * margins when the layout direction is resolved.
+ */
+fun View.setMarginLeft(margin: Int) = updateMargins { leftMargin = margin }
+
+fun View.setMarginRight(margin: Int) = updateMargins { rightMargin = margin }
+
+/**
+ * Sets the left and right margins together, so layoutParams is reassigned only once.
+ */
+fun View.setMarginHorizontal(margin: Int) = updateMargins {
+    leftMargin = margin
+    rightMargin = margin
+}
+
+fun View.setMarginVertical(margin: Int) = updateMargins {
+    topMargin = margin
+    bottomMargin = margin
+}
+
+/**
+ * Shared by the margin setters above; change runs only if the layout params carry margins.
+ */
+private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         // Views whose layout params carry no margins are left unchanged.
-        it.topMargin = margin
+        it.change()
         // Reassigning layoutParams makes the view request a new layout so the new margin is
         // applied.
         layoutParams = it
